When the user changes the score filter, or the broker, while comments are still loading, the answer to the old request is still applied to the list. If it arrives last, the list shows comments for a filter that is no longer selected, and a late failure shows a toast and an error for it too. Once a load for a new broker or score has started, older answers must leave the list, loading indicator and toast alone. An expired session must still lead to login, and repeated loads with an unchanged filter must work as today.

loadData passes brokerName, current and scoreRating to the model and subscribes. After that, nothing in the subscriber remembers which values the request was sent with. onSuccess hides loading, checks subCode, and for "C400C00" parses bodyMessage and hands the list to dealSuccessData. Every answer is therefore treated as an answer to whatever the user wants now, although brokerName and scoreRating are plain mutable properties that can change while a request is running.

The chain is bound through bindLifecycle, which by its name and comment ties it to the life of the view. A filter change does not end the view, so two requests can run side by side, and the network decides which one finishes last. Nothing in loadData cancels or marks the earlier request when a later one starts.

Take scoreRating = 5 with a load, followed by scoreRating = 1 with another load, where the answer for 1 arrives first. Today dealSuccessData runs with the comments for 1 and then again with the comments for 5. On a first page the base presenter probably replaces the list, so the user ends up with the comments for 5 under a filter of 1. With the check in place, the answer for 1 reaches dealSuccessData, and the answer for 5 returns from onSuccess before it touches the view.

The failure path has the same fault. If the request for 5 fails after the user has moved to 1, onError hides loading, shows e.message and calls dealErrorData, so an error from an abandoned filter lands on a list that may be perfectly fine. The same check therefore has to stand at the top of onError, and it has to stop all three calls, since a toast alone would already be confusing.

I want each request to keep a snapshot of the broker and score it was sent with, and to compare that snapshot with the active one when the answer arrives. The model call should read from this snapshot too, so the request and the check on its answer cannot disagree. Comparing the answer with the current brokerName and scoreRating directly would be simpler, but it goes wrong when a caller has assigned a new filter and has not yet called loadData. The running answer would be dropped with no other request on its way, and loading would stay up. Only a new loadData call should retire older requests.

A plain counter raised on every loadData call is the other obvious option. It would also retire a request when a second load with the same filter starts, for example a load-more that overlaps a refresh. How the base presenter handles that overlap is its own affair, and I do not want to change it here. So the active query is replaced only when the broker or the score differs from the previous loadData call, and two loads with the same pair share one instance and both deliver, as they do now.

The comparison of an answer with the active query has to be by identity and not by equality. Suppose the user goes from 5 to 1 and back to 5 while the very first request, perhaps for a later page, is still running. By equality that first request would match again, and its page could be taken for the first page of the new round. Because openQuery builds a fresh instance whenever the pair differs from the active one, the return to 5 yields a third instance, and the first request stays retired. Equality is still the right test inside openQuery itself, where the question is only whether the pair has changed, so a small data class serves both needs.

An expired session is the exception. subCode "000014" says something about the user and not about a filter, and it is just as true when it comes from a retired request. I evaluate that condition first and let it pass the check, so loading is hidden, NavHelper.jumpLoginActivity runs and UserHelper.clearUserInfo follows, exactly as today. Dropping it would only delay the login redirect until the newer request reports the same thing.

Loading needs some care. Today it is hidden on every branch, so an old answer can remove the indicator while the request that matters is still under way. A retired answer now leaves it alone. That does not strand it: the newer request hides loading in its own onSuccess or onError, and if it has already answered, the indicator is already gone. This assumes that p2vHideLoading is a simple switch and not a counter of open loads, which is probably so but should be checked in the view.

current stays outside the snapshot. It is a position within one query and does not identify the query, so including it would retire a request merely because the page moved. A caller that changes the filter presumably starts again through a refresh that resets current. I also need to confirm that the base presenter does not count on every request reaching dealSuccessData or dealErrorData to keep current right, because a retired load-more now reaches neither.

With the check at the top, onSuccess decides three things: whether the answer still counts, whether the session has expired, and what the list receives. The JSON handling in the middle hides that decision, so I move it into a function that takes the body and returns the comments. Its rules stay the same. A null or blank body, or the word null in any casing, is read as {}, and a page without a data list gives an empty list. For the body "NULL" the present lines call dealSuccessData with an empty list, and the new ones do the same. As a side benefit, a retired answer is never parsed at all.

Callers have nothing to adapt. BrokerCommentFragment creates the presenter with BrokerCommentPresenter(), and the constructor, the two public properties and the signature of loadData all remain as they are. The new state is private and a plain field. The callbacks probably arrive on the main thread, where loadData is presumably called as well, so I add no synchronization. The file comment should say that a changed pair retires older requests, and the comment claiming that loading is cleared on every branch has to go, because it would be false.

Tests should control the order in which two answers arrive. With scores 5 and then 1, a late success for 5 must not reach the list, and a late error for 5 must cause no toast, no hidden loading and no error handling. The sequence 5, 1, 5 must ignore the first request. Two loads with an unchanged pair must both be delivered, and so must an answer that arrives after scoreRating was assigned but before loadData ran again. A retired answer with "000014" must still open the login screen and clear the user info.

@@ -5,7 +5,10 @@
  * filter. The response's subCode decides between a login redirect, parsing bodyMessage as a JSON
  * page, or the error path. The base list callbacks relay list state to the view, and
  * agree/disagree toggles go to CommentHelper by comment id. brokerName and scoreRating are read on
- * each loadData call, so they must be set before it runs.
+ * each loadData call, so they must be set before it runs. A call that finds either one changed
+ * starts a new query, and requests still running for the previous query are retired: their late
+ * answers reach neither the list nor the view, except that an expired session always leads to
+ * the login redirect.
  */
 package com.bv.official.broker.comment
 
@@ -37,42 +40,43 @@
     var brokerName: String = ""
 
     /**
-     * broker page comment filter
+     * broker page comment filter; a new value takes effect, and retires older requests, with the
+     * next loadData call
      */
     var scoreRating: Int? = null
 
+    /**
+     * The query that the most recent loadData call belongs to. Each request keeps the instance it
+     * was started with, and its answer counts only while that instance is still this one.
+     */
+    private var activeQuery: CommentQuery? = null
+
     override fun loadData(isNeedCache: Boolean) {
+        // The request and the check on its answer use the same snapshot, so a filter change in
+        // between cannot mix them up.
+        val query = openQuery()
         // current is the page position inherited from ImplListPresenter, so one call serves both
         // refresh and load-more; the chain is bound to the view lifecycle before it subscribes.
-        model.p2mQueryBrokerComments(brokerName, current, scoreRating)
+        model.p2mQueryBrokerComments(query.brokerName, current, query.scoreRating)
             .compose(bindTransformer())
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
-                    // Loading is hidden before the subCode is checked, so it is cleared on every
-                    // branch.
+                    // An expired session concerns the user and not the filter, so it is handled
+                    // even when the answer belongs to a retired query.
+                    val expired = t is RxResponse<*> && t.subCode == "000014"
+                    // Any other retired answer is dropped whole. It leaves loading alone as well,
+                    // because the newer query hides it with its own answer.
+                    if (!expired && query !== activeQuery) return
                     getView().p2vHideLoading()
-                    if (t is RxResponse<*> && t.subCode == "000014") {
+                    if (expired) {
                         // session expired: send the user back to login
                         NavHelper.jumpLoginActivity()
                         // No list callback runs on this branch, so the list gets neither data nor
                         // an error.
                         UserHelper.clearUserInfo()
                     } else if ((t as RxResponse<*>).subCode == "C400C00") {
-                        var data = t.bodyMessage
-                        // lowercase() lets the literal word match in any casing.
-                        if (data.isNullOrBlank() || data.lowercase() == "null") {
-                            //如果服务器返回了null，则改为空list，避免gson解析异常
-                            data = "{}"
-                        }
-                        // If the parsed page carries no data list, for example when the body was
-                        // replaced with {}, dealSuccessData receives an empty list rather than
-                        // null.
-                        val result: List<BrokerCommentBean> = BvGsonParse.GSON.fromJson<RxPageNormal<BrokerCommentBean>>(
-                            data,
-                            object : TypeToken<RxPageNormal<BrokerCommentBean>>() {}.type
-                        ).data ?: emptyList()
-                        dealSuccessData(result)
+                        dealSuccessData(parseComments(t.bodyMessage))
                     } else {
                         // Any other subCode is treated like a failed load, but no toast is shown.
                         dealErrorData()
@@ -80,6 +84,8 @@
                 }
 
                 override fun onError(e: RxException) {
+                    // A failure of a retired query says nothing about the list now wanted.
+                    if (query !== activeQuery) return
                     getView().p2vHideLoading()
                     // Unlike an unknown subCode, a request error also shows its message before the
                     // list error handling runs.
@@ -87,6 +93,30 @@
                     dealErrorData()
                 }
             })
+    }
+
+    /**
+     * Returns the active query while brokerName and scoreRating still match it, and otherwise
+     * replaces it. Going back to an earlier filter also makes a new instance, so answers from the
+     * first round stay retired.
+     */
+    private fun openQuery(): CommentQuery {
+        val wanted = CommentQuery(brokerName, scoreRating)
+        return activeQuery?.takeIf { it == wanted } ?: wanted.also { activeQuery = it }
+    }
+
+    /**
+     * Reads one page of comments. A page without a data list, for example when the body was
+     * replaced with {}, gives an empty list rather than null.
+     */
+    private fun parseComments(body: String?): List<BrokerCommentBean> {
+        //如果服务器返回了null，则改为空list，避免gson解析异常
+        // lowercase() lets the literal word match in any casing.
+        val json = if (body.isNullOrBlank() || body.lowercase() == "null") "{}" else body
+        return BvGsonParse.GSON.fromJson<RxPageNormal<BrokerCommentBean>>(
+            json,
+            object : TypeToken<RxPageNormal<BrokerCommentBean>>() {}.type
+        ).data ?: emptyList()
     }
 
     /**
@@ -121,4 +151,10 @@
     override fun v2pToggleAgreeComment(toggle: Boolean, data: BrokerCommentBean) {
         CommentHelper.brokerCommentAgreeToggle(this, data.id, toggle)
     }
+
+    /**
+     * What a page of comments was asked for. The page position is left out, because all pages of
+     * one list share the same query.
+     */
+    private data class CommentQuery(val brokerName: String, val scoreRating: Int?)
 }
